The duplicate check on the audit id rejects values that are not duplicates. A row the user has already deleted but not yet saved still blocks its id from being used again, and two rows whose id is still blank are treated as clashing. Only live rows that really hold the same id should be refused, so that people can replace or leave empty an entry without a misleading error.

The check in validate walks every row of the set that the current row belongs to and compares plusgauditid through getInt. The only row it leaves out is the one being validated, by reference. Every other row counts as a holder of its id, whatever state it is in, and a match ends in the plusgsystem/duplicateSystemkey error. That is too broad in two ways, and both lead to a refusal where no duplicate exists.

The first is deletion. In this framework a row marked for deletion stays in its set until the set is saved, so getMbo(i) still hands it out. Take three rows with ids 5, 7 and 5, where the first has been deleted and the third is its replacement. Today row 0 gives 5 == 5 and the third row is refused, although only one row with id 5 would remain after the save. With toBeDeleted() consulted, row 0 is passed over, row 1 compares 7 with 5, and the value is accepted. If row 0 is not deleted, the clash is found exactly as it is now.

The second is blank values. getInt returns 0 for a null attribute, so two rows without an id compare as 0 == 0 and look like duplicates. A blank row would also clash with one that explicitly holds 0. I need isNull on both sides: when the current row is blank there is nothing to check, so validate can return straight after super.validate(), before it even counts the set; when another row is blank it must not stand in for a real 0. Two rows that both hold a real 0 still clash. Whether the framework calls this validation for a blank value in every path still has to be checked, but the comparison is wrong whenever it does.

Comparing the ids as strings instead would separate blank from 0, yet two blanks would still be equal, so it solves only half of that case. Shrinking the loop bound to the number of live rows is no better, because a deleted row can sit at any index, and the walk would then miss live rows at the end. Extending the condition that already skips the current row keeps the index walk and the early stop as they are. The class comment and the loop comment both describe the old rule, so they have to be brought into line.

One limit remains: if a deleted row is restored after its id has been reused, this check probably does not run again by itself, so that clash would have to be caught at save. Tests should pin down a reused id after deletion, two blank rows, a blank row beside a row holding 0, and a true duplicate among live rows, which must still be refused.

@@ -1,7 +1,9 @@
 /*
  * Domain for an attribute that holds an audit id. The constructor links it to PLUSGAUDIT rows
  * whose plusgauditid equals this field's value. validate adds a check that no other row in the
- * same set holds the same plusgauditid. On a clash it throws plusgsystem/duplicateSystemkey,
+ * same set holds the same plusgauditid. Rows marked for deletion and rows with a blank id do not
+ * count as holders, and a blank id is never checked. On a clash it throws
+ * plusgsystem/duplicateSystemkey,
  * naming the audit number's title and value, with both wrapped for bidirectional text when that is
  * enabled.
  */
@@ -39,16 +41,27 @@
         super.validate();
 
         MboRemote thisMbo = mboValue.getMbo();
+        // getInt returns 0 for a blank id, so blank rows would look like duplicates of each other.
+        // Without an id there is nothing to compare.
+        if (thisMbo.isNull("plusgauditid"))
+        {
+            return;
+        }
+
         MboSetRemote thisMboSet = thisMbo.getThisMboSet();
         int mboCount = thisMboSet.count();
         boolean mboSetContainsUniqueMbos = true;
-        // Rows are compared by reference, so only the row being validated is skipped, and the loop
-        // stops at the first match. Example: three rows with ids 5, 7, 5, validating the third;
-        // row 0 matches, the flag goes false and the loop ends.
+        // The row being validated is skipped by reference. Rows marked for deletion stay in the set
+        // until it is saved, but their ids are free to be used again, so they are skipped too, as
+        // are rows with a blank id. The loop stops at the first match. Example: three rows with
+        // ids 5, 7, 5, validating the third; row 0 matches, the flag goes false and the loop ends.
+        // If row 0 is marked for deletion, there is no match and the third row is valid.
         for (int i = 0; i < mboCount && mboSetContainsUniqueMbos; i++)
         {
             MboRemote nextMbo = thisMboSet.getMbo(i);
-            if (nextMbo != thisMbo)
+            if (nextMbo != thisMbo
+                && !nextMbo.toBeDeleted()
+                && !nextMbo.isNull("plusgauditid"))
             {
             	if (nextMbo.getInt("plusgauditid") == thisMbo.getInt("plusgauditid"))
             	{
